The nutrition card draws every day's calories as an identical grey column, so nothing tells the user which days went over their intake target. A user who tracks against a daily calorie goal has to read each label and do the subtraction in their head. The card should accept an optional daily calorie goal. Days above it should stand out in a warning colour, and their labels should show by how much the goal was exceeded. Without a goal, the card must look and behave exactly as it does today, so existing callers keep working unchanged.

Today the widget has a single constructor taking the activity, the measure type and the records. It fills the header with the newest calorie value and then calls addChart, which eventually reaches buildColumnData. That method builds one Column per data point, each holding exactly one SubcolumnValue. The colour is always the dashboard grid colour. The label is always the value cast to int. Nothing in the card compares the values against any reference, so a 1500 kcal day and a 3500 kcal day differ only in bar height and label text.

The missing piece is a notion of a goal. The file does not receive one, and it cannot read one from the settings, because I know of no settings accessor for it and I do not want to invent one. The natural place for it is the constructor. The caller that builds the widget already has the records and the measure type in hand, and it can pass a goal once there is somewhere to store one. So I add a second constructor that takes a float calorie goal. The existing three-argument constructor delegates to it with 0.

The caller I know of is GraphWidget, which does `new NutritionWidget(activity, measureType, records)`. That line has to keep compiling and keep producing today's chart. With delegation and a goal of 0 meaning "no goal", every colour and label decision falls back to what the code does now.

Order inside the constructor matters. buildColumnData runs from inside addChart, and addChart is the last statement of the constructor body. The goal field therefore has to be assigned right after the super call and before addChart. I give the field no initializer and assign it explicitly after super. That keeps it clear that the value is in place before the chart is built.

Bad goal values need a rule. A negative goal or a goal of zero has no meaning for daily intake. NaN would make every comparison false anyway, but it would still look like a set goal to getCalorieGoal. Infinity would never be exceeded. I normalise all of these to 0, meaning "no goal", in one small static helper. `goal > 0` is false for NaN, so a single condition plus an infinity check covers every case. I prefer ignoring such a goal over throwing. A widget on a dashboard should still render if a stored target is garbage.

For the colour I considered adding a new colour resource. But I cannot add one from this file, and referencing an R.color entry that may not exist would break the build. The chart library the file already uses ships ChartUtils with ready-made constants, and ChartUtils.COLOR_RED is a plain int that SubcolumnValue accepts directly. So I import lecho.lib.hellocharts.util.ChartUtils. Columns at or below the goal keep R.color.dashboard_widget_grid, exactly as now.

Where the threshold sits matters. I use a strict comparison, so a value equal to the goal counts as meeting it, not exceeding it. One isOverGoal helper holds that decision, and both the colour choice and the label use it. That way the two can never disagree about whether a day is over.

For the label, the current code is `String.valueOf((int) data.values.get(i).value)`, which truncates toward zero. I keep that for the main number so that days without a goal, or below it, are labelled exactly as before. For days over the goal I append " (+N)", where N is the excess, also truncated with an int cast. Truncating both parts keeps the style consistent, and the existing comment about truncation stays true once it speaks of casts in the plural.

One edge case follows from the truncation. A value like 2000.5 against a goal of 2000 is over the goal and gets the warning colour. Its excess truncates to 0, though, and "(+0)" would only confuse. So the suffix is appended only when the truncated excess is positive. That column shows red with the plain label "2000". I accept that as the lesser oddity.

An example shows the difference. Take values 1850.4 and 2300.9 with a goal of 2000. Under the present lines both columns are grid-coloured and labelled "1850" and "2300". Under the new lines the first stays grid-coloured with "1850". The second becomes red with "2300 (+300)", because 2300.9 minus 2000 is 300.9, which truncates to 300. The same records through the three-argument constructor still give two grid-coloured columns labelled "1850" and "2300".

I also considered drawing the goal as a horizontal line across the chart. buildChartView returns a ColumnChartView and is public. Switching to a combined line-and-column chart would change that return type and go well beyond a small option. Widening the viewport to include the goal would make little sense without such a line, so I leave minValue, maxValue and the viewport arithmetic alone. The header keeps the newest value and the no-op evaluation text as well. There is no localised string I could use there for a goal message.

Callers may want to know whether the widget has a goal and what it is, so I add hasCalorieGoal and getCalorieGoal. Both are cheap, they mirror the normalised field, and hasCalorieGoal is what isOverGoal uses internally. I add no setter. The chart is built once inside the constructor, so changing the goal later would not redraw anything and would only mislead.

Two comments become false and need mending. One is the file header, which says each column is a single bar labelled with its whole-number value. The other is the comment inside the loop saying each subcolumn is coloured with the dashboard grid colour. Both should mention the optional goal. The label background settings stay untouched: setValueLabelBackgroundAuto(false) still means backgrounds are not tinted from the now possibly red bar colour.

A test should pin down four things. The three-argument constructor gives grid-coloured columns with plain truncated labels. With a goal of 2000, a value of 2000 stays grid-coloured. 2300.9 becomes red with "2300 (+300)". 2000.5 becomes red with the label "2000". Goals of -5, 0, NaN and positive infinity all report hasCalorieGoal as false and leave every column as it is today.

@@ -1,6 +1,8 @@
 /*
  * Shows the newest calorie value in the header and a column chart below it, with one single-bar
- * column per record in the series, each bar labelled with its whole-number value. As in the other
+ * column per record in the series, each bar labelled with its whole-number value. When a daily
+ * calorie goal is given, bars above it are drawn in a warning colour and their labels also show
+ * the whole-number excess over the goal. As in the other
  * cards, the constructor fills the header and then calls addChart, whose createChart call runs
  * buildChartView. That method first calls buildColumnData, which sets pointCount and widens
  * minValue and maxValue to the data, and then uses those fields for the viewport. The status text
@@ -29,12 +31,27 @@
 import lecho.lib.hellocharts.model.Viewport;
 import lecho.lib.hellocharts.view.AbstractChartView;
 import lecho.lib.hellocharts.view.ColumnChartView;
+import lecho.lib.hellocharts.util.ChartUtils;
 
 @SuppressLint("ViewConstructor")
 public class NutritionWidget extends GraphWidget {
 
+    /** Daily calorie goal; 0 means no goal is set and every column uses the grid colour. */
+    private float calorieGoal;
+
     public NutritionWidget(BaseActionBarActivity activity, MeasureType measureType, List records) {
+        this(activity, measureType, records, 0f);
+    }
+
+    /**
+     * Creates the widget with a daily calorie goal. Columns whose value lies above the goal are
+     * drawn in a warning colour and labelled with their excess. A goal that is not a positive,
+     * finite number is ignored, which gives the same chart as the constructor without a goal.
+     */
+    public NutritionWidget(BaseActionBarActivity activity, MeasureType measureType, List records, float calorieGoal) {
         super(activity, measureType, records);
+        // Must be set before addChart below, which builds the columns.
+        this.calorieGoal = normalizeGoal(calorieGoal);
         Resources resources = getResources();
         float calories = lastRecord.getValue1();
         // Formats the calories with no decimal places.
@@ -61,10 +78,12 @@
         List columns = new ArrayList();
         for (int i = 0; i < data.values.size(); i++) {
             List values = new ArrayList();
-            // Each column holds exactly one subcolumn, coloured with the dashboard grid colour.
-            SubcolumnValue value = new SubcolumnValue(data.values.get(i).value, activity.getResources().getColor(R.color.dashboard_widget_grid));
-            // The int cast truncates toward zero, so 1849.7 is labelled "1849", not 1850.
-            value.setLabel(String.valueOf((int) data.values.get(i).value));
+            float calories = data.values.get(i).value;
+            // Each column holds exactly one subcolumn, coloured with the dashboard grid colour, or
+            // with the warning colour when a goal is set and the value lies above it.
+            SubcolumnValue value = new SubcolumnValue(calories, columnColor(calories));
+            // The int casts truncate toward zero, so 1849.7 is labelled "1849", not 1850.
+            value.setLabel(columnLabel(calories));
             values.add(value);
 
             Column column = new Column(values);
@@ -80,6 +99,44 @@
         columnData.setValueLabelsTextColor(activity.getResources().getColor(R.color.chart_value));
         columnData.setValueLabelTextSize(activity.getResources().getInteger(R.integer.chart_value_label));
         return columnData;
+    }
+
+    public boolean hasCalorieGoal() {
+        return calorieGoal > 0;
+    }
+
+    public float getCalorieGoal() {
+        return calorieGoal;
+    }
+
+    private static float normalizeGoal(float goal) {
+        // NaN fails the comparison as well, so it also ends up as "no goal".
+        return goal > 0 && !Float.isInfinite(goal) ? goal : 0f;
+    }
+
+    private boolean isOverGoal(float calories) {
+        // A value equal to the goal meets it and is not treated as over it.
+        return hasCalorieGoal() && calories > calorieGoal;
+    }
+
+    private int columnColor(float calories) {
+        if (isOverGoal(calories)) {
+            return ChartUtils.COLOR_RED;
+        }
+        return activity.getResources().getColor(R.color.dashboard_widget_grid);
+    }
+
+    private String columnLabel(float calories) {
+        String label = String.valueOf((int) calories);
+        if (isOverGoal(calories)) {
+            // With a goal of 2000, 2300.9 is labelled "2300 (+300)"; an excess that truncates to
+            // zero adds no suffix.
+            int excess = (int) (calories - calorieGoal);
+            if (excess > 0) {
+                label = label + " (+" + excess + ")";
+            }
+        }
+        return label;
     }
 
 
